Tapping one of the speech icons on the first-question form can do more than start dictation. Every tap is passed to the base class's click handling before the speech case is handled. The base class owns these icon fields under ECG, album and camera names, so it may act on the same tap. A quick double tap also starts a second speech session while the first is still opening, and both can write into the form. One tap on a speech icon should start exactly one dictation into the field beside it and do nothing else. Other views should keep their current behaviour.

Today `onClick` calls `super.onClick(v)` unconditionally and only then runs its own `switch` on `v.getId()`, where each speech id constructs a fresh `SpeechInputHelper` for `subjectEdit`, `treatmentEdit`, `medicineEdit` or `allergyEdit`. The comment above the call assumes the base class simply ignores ids it does not know. That is a claim about code in `AskActivity`, and it has to be checked rather than trusted.

The fields that `refresh` fills with the speech buttons are the base class's own `ecgIcon`, `albumIcon`, `cameraIcon` and `extraIcon`. Their names suggest the base class also uses them for its own actions. If `AskActivity.onClick` compares the view against those fields, or otherwise reacts to them, then a tap on `iv_speech_status` is handled twice. The base class does whatever it does for `ecgIcon`, and the subclass starts dictation. Nothing in the present lines prevents this, because the forwarding happens before the subclass even looks at the id.

The second weakness is that nothing limits how many dictation sessions can be started. Since `SpeechInputHelper` appears to start its work in its constructor, two taps in quick succession create two helpers. They may be on the same icon, or on two different icons. Two recognizers then run at once, and each can write its result into a text field. With two fields involved, the text may even land in the wrong order.

I want to fix both by making the speech icons the subclass's business alone. `onClick` first resolves the tapped id to the text field it dictates into. For any id that is not a speech icon, the view goes to `super.onClick(v)` exactly as before, so the base class's own views and the submit button behave the same. For a speech icon, the base class is no longer called, and the dictation is started through one small private path.

That path remembers when it last accepted a speech tap, using `SystemClock.elapsedRealtime()`. It ignores a further tap that comes within a fixed 800 ms interval. I use the monotonic clock rather than wall time, so a clock change cannot block or unblock taps. The check is shared across all four icons on purpose, because a second helper for a different field overlaps the first just as badly.

An alternative would be to keep a reference to the running helper and stop it before starting another. But the only thing the code calls on `SpeechInputHelper` is its constructor, and I do not want to rely on other methods of it. A time gap fits what is certain about the class. Another alternative is to keep `super.onClick(v)` first and simply hope the base class is harmless. That just leaves the double handling in place.

Take a tap on the status icon at an elapsed time of 100000 ms, followed by a second tap at 100300 ms. Under the present lines, both taps go to `super.onClick`, and two helpers are constructed for `subjectEdit`. Under the new lines, the first tap sees `lastSpeechTapTime` still at 0. The difference of 100000 is not below 800, so it records 100000 and starts one helper. The second tap sees a difference of 300, which is below 800, so it returns without doing anything. Neither tap reaches the base class.

Now take a tap on the submit button. Before and after, it resolves to no speech field and goes straight to `super.onClick(v)`.

There are some edge cases. Because the mapping returns the field itself, a speech id whose field happens to be null falls through to the base class instead of building a helper around null. That should not happen once `refresh` has run, and subclasses such as `PersonAskActivity` call `super.refresh()` first. The new members are private, so subclasses cannot clash with them. The public `onClick` override keeps its signature.

The `refresh` comment about dispatching by id stays true. The comment inside `onClick` has to change, because it describes forwarding that no longer happens for speech ids, and the class header comment should mention the single-session behaviour. A test should check that a speech-icon tap does not reach the base handler, that two taps within the interval construct a single helper, and that a non-speech view is still forwarded.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for the general first-question screen. refresh inflates activity_ask_new and binds
  * AskActivity's fields with findViewById, loadMore adds click listeners for the four speech icons,
- * and onClick starts a SpeechInputHelper for the text field next to the icon tapped. Being
- * abstract, it is only used through subclasses.
+ * and onClick starts a SpeechInputHelper for the text field next to the icon tapped. Speech-icon
+ * taps are not passed on to AskActivity, and a tap that follows the last accepted one too closely
+ * is ignored, so each tap starts at most one dictation. Being abstract, it is only used through
+ * subclasses.
  */
 package com.prilerix.patient.section.doctor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 public abstract class FirstAskActivity extends AskActivity {
+
+    /** Minimum gap between two speech-icon taps that may each start a dictation. */
+    private static final long SPEECH_TAP_INTERVAL_MS = 800;
+
+    /** Time of the last accepted speech-icon tap, from SystemClock.elapsedRealtime. */
+    private long lastSpeechTapTime;
 
     @Override
     protected void refresh() {
@@ -54,22 +63,44 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick handles the base class's own views; ids not in the switch pass through
-        // untouched.
-        super.onClick(v);
-        switch (v.getId()) {
+        // Speech icons are handled here only; passing them on to super.onClick as well could let
+        // the base class act on the same tap through the icon fields it owns. Every other view
+        // goes to super.onClick unchanged.
+        EditText target = speechTargetFor(v.getId());
+        if (target == null) {
+            super.onClick(v);
+            return;
+        }
+        startSpeechInput(target);
+    }
+
+    /** Returns the text field a speech icon id dictates into, or null for any other id. */
+    private EditText speechTargetFor(int id) {
+        switch (id) {
             case R.id.iv_speech_status:
-                new SpeechInputHelper(activity, subjectEdit);
-                break;
+                return subjectEdit;
             case R.id.iv_speech_des:
-                new SpeechInputHelper(activity, treatmentEdit);
-                break;
+                return treatmentEdit;
             case R.id.iv_speech_medicine:
-                new SpeechInputHelper(activity, medicineEdit);
-                break;
+                return medicineEdit;
             case R.id.iv_speech_allergy:
-                new SpeechInputHelper(activity, allergyEdit);
-                break;
+                return allergyEdit;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Starts one dictation into target. A tap that follows the last accepted one within
+     * SPEECH_TAP_INTERVAL_MS is ignored, so a double tap does not open two recognizers that
+     * both write into the form.
+     */
+    private void startSpeechInput(EditText target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSpeechTapTime < SPEECH_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastSpeechTapTime = now;
+        new SpeechInputHelper(activity, target);
+    }
 }
